Judging actions on the live performance list should take effect in the order they are made, and none should be lost. Today a start and a stop for the same contestant slot can overlap or reach the repository in reverse. A forced refresh can undo an apparatus selection made at the same moment, or do nothing if it falls in the same millisecond as the previous selection. Requests for different slots must not wait for each other. A start or stop that never finishes should be given up after 15 seconds, so that it cannot block its slot.

The class takes four kinds of request from its callers: start, stop, select apparatus and force refresh. Three of them, start, stop and refresh, do their work inside a separate `scope.launch`, so the order of the calls says little about the order of the effects. For a live judging screen that order matters, because the last thing the user asked for should be the state that remains.

Start and stop show this most clearly. `startRalriBex` and `stopRalriBex` each launch their own coroutine and collect the repository flow there, and nothing connects the two coroutines. The scope probably runs on a multi-threaded dispatcher, so either coroutine can run first. Even if the start coroutine does run first, it can suspend while its request is in flight, and the stop then proceeds beside it.

Take contestant slot "7" with a start call followed directly by a stop call. Under the present lines the repository may see stop and then start, which probably leaves the slot running although the user's last action was to stop it. With the new lines the start request enters the queue first, and the stop for "7" joins the job of that start before it calls the repository. The repository is therefore asked to start, and only when that request has ended is it asked to stop.

The refresh has a different race. `forceRefreshJudgingPerformanceList` launches a coroutine that reads `selectedApparatus.value.apparatusId` and then passes it to `selectApparatus`, which is a read followed by a separate write. Suppose the current apparatus is "A". The refresh coroutine reads "A", the user selects "B", and then the refresh writes "A" back. The query runs for "A" and the selection of "B" is lost. If the refresh instead raises a counter on whatever value is current, through `update`, both orders end on "B", because `update` retries its block when another write gets in between.

The third weakness is the timestamp. `SelectedApparatus` is a data class, and a `MutableStateFlow` ignores a new value that equals the present one. The timestamp exists to make every selection different, but it has only millisecond resolution. If "A" is selected at t=1000 and a refresh also falls at t=1000, both values are `("A", 1000)` and no query is restarted. A clock that is set back could also repeat an earlier value. With a revision, "A" at revision 0 becomes "A" at revision 1, and the two always differ. The clock then has no further use here, so its import goes too.

For start and stop I want the order to be fixed at the moment of the call, before any coroutine is involved. A `Channel` with unlimited capacity does this: `trySend` does not suspend, so both functions still return at once, and the elements come out in the order in which they went in. Launching a coroutine that takes a `Mutex` would be shorter, but the coroutines would still compete to reach the mutex first, which leaves the original problem in place.

A single consumer that runs every request to its end would be the simplest reader of that channel, but then a slow request for slot "7" would delay one for slot "8". Those two are independent today and should remain so. The consumer therefore only launches a child job for each request and remembers the latest job for each slot in a map. A new job joins the previous job of its own slot and of no other. Only the consumer coroutine touches the map, so it needs no lock, and the map holds at most one entry for each slot that has had a request.

I also considered cancelling the earlier request when a newer one arrives for the same slot, as `flatMapLatest` does for the queries. That suits reads, where the old answer has no value. A start or stop changes something, and cancelling it midway leaves it unclear whether it took effect. Today each accepted request is passed to the repository, and waiting for the earlier one keeps that property while the scope is alive.

Waiting brings a risk that the present code does not have: a request whose flow never completes would block its slot for good. I bound the run of each request with `withTimeoutOrNull` at 15 seconds. Bounding the wait instead would be weaker. If a hung request had two successors queued at nearly the same time, both waits would expire together and the two would overlap again. With the run bounded, the second starts after the first is given up, and the third starts after the second ends. I still have to check that the repository flows for start and stop complete soon after their answer. If they stay open, a following stop would be delayed by the full 15 seconds.

The results of start and stop are discarded today: the `collect` blocks contain only an empty `isActive` check. I keep discarding them, because showing such an outcome would need a new member on the interface, which is a separate matter. The empty check has no effect and does not need to survive. The constructor also keeps its parameters, so the dependency injection module that builds this class is unaffected.

`onCleared` needs attention as well. Cancelling the scope ends the consumer and all its child jobs, but the channel is not part of the scope and would go on accepting requests that nobody reads. Cancelling the channel drops what is queued and makes a later `trySend` fail quietly without throwing, so a late call after clearing still does nothing. The comment there speaks of later launches on the scope, and it has to describe the queue instead. The header comment needs the same care.

Tests should use a fake repository whose start flow stays suspended until it is released. Start then stop for slot "7" must not call stop before the release, while a start for slot "8" goes through immediately. A start that never completes must let the stop through after 15 seconds. For selection, a refresh directly after construction must lead to a query for the same apparatus even within one millisecond, and refreshes racing with a selection of "B" must always end with a query for "B". Two quick refreshes may collapse into one query, which is fine because only the latest result counts.

@@ -2,8 +2,9 @@
  * Keeps a live judging performance list for one tournament and a switchable apparatus, and
  * republishes it through a shared flow. A state flow holding the selected apparatus feeds
  * flatMapLatest in init. Each new selection cancels the previous repository query and starts a new
- * one, whose results are emitted into resultsFlow. Start, stop and refresh requests run on the
- * same scope, and onCleared cancels that scope, which ends all of this work.
+ * one, whose results are emitted into resultsFlow. Start and stop requests are queued and run on
+ * the same scope, one after another for each contestant slot, and a refresh raises the revision of
+ * the selection. onCleared cancels that scope, which ends all of this work.
  */
 package com.lanrenor.platinumleague.shared.feature.judging
 
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.datetime.Clock
+import kotlinx.coroutines.flow.update
 import logging.AppLogger
+
+/**
+ * A start or stop request that is still running after this time is given up, so that it cannot
+ * block later requests for the same contestant slot.
+ */
+private const val RALRI_BEX_REQUEST_TIMEOUT_MS = 15_000L
 
 class JudgingFlowSourceImpl(
     private val tournamentId: String,
@@ -43,7 +52,9 @@
 
     private data class SelectedApparatus(
         val apparatusId: String,
-        val timestamp: Long = Clock.System.now().toEpochMilliseconds(),
+        // Raised by every selection and refresh, so that the state flow never takes a new value for
+        // equal to the previous one.
+        val revision: Long = 0,
     )
 
     private val selectedApparatus = MutableStateFlow(SelectedApparatus(apparatusId))
@@ -53,7 +64,32 @@
 
     override val flow: CFlow<Result<JudgingPerformanceList>> = resultsFlow.asCFlow()
 
+    private enum class RalriBexAction { START, STOP }
+
+    private class RalriBexRequest(
+        val contestantSlotId: String,
+        val action: RalriBexAction,
+    )
+
+    // Unlimited, so trySend keeps the order of the calls without suspending the caller.
+    private val ralriBexRequests = Channel<RalriBexRequest>(Channel.UNLIMITED)
+
     init {
+        scope.launch {
+            // Only this coroutine touches the map, so it needs no lock.
+            val lastRequestJobs = mutableMapOf<String, Job>()
+            for (request in ralriBexRequests) {
+                val previousJob = lastRequestJobs[request.contestantSlotId]
+                lastRequestJobs[request.contestantSlotId] = launch {
+                    // Waits only for the same slot; other slots run side by side.
+                    previousJob?.join()
+                    withTimeoutOrNull(RALRI_BEX_REQUEST_TIMEOUT_MS) {
+                        runRalriBexRequest(request)
+                    }
+                }
+            }
+        }
+
         scope.launch {
             // flatMapLatest cancels the query for the old apparatus as soon as a new selection
             // arrives, so only the latest apparatus's results reach resultsFlow.
@@ -75,45 +111,43 @@
 
 
     override fun onCleared() {
-        // After this call, any later launch on the scope starts already cancelled and does no
-        // work.
+        // After this call, queued start and stop requests are dropped and later ones are refused.
         scope.cancel()
+        ralriBexRequests.cancel()
         AppLogger.log("Deinit ${JudgingFlowSourceImpl::class.simpleName}")
     }
 
     /**
-     * Returns at once; the stop request runs while the repository flow is collected on the scope.
+     * Returns at once; the stop request runs on the scope after the earlier start and stop requests
+     * for the same contestant slot have ended.
      */
     override fun stopRalriBex(contestantSlotId: String) {
-        scope.launch {
-            judgingRepository.stopRalriBex(contestantSlotId).collect {
-                if (currentCoroutineContext().isActive) {
-                }
-            }
+        ralriBexRequests.trySend(RalriBexRequest(contestantSlotId, RalriBexAction.STOP))
+    }
+
+    override fun selectApparatus(apparatusId: String) {
+        // Each call raises the revision, which restarts the query even when the apparatus is
+        // unchanged.
+        selectedApparatus.update {
+            SelectedApparatus(apparatusId = apparatusId, revision = it.revision + 1)
         }
     }
 
-    override fun selectApparatus(apparatusId: String) {
-        // Each call builds a new value with a fresh timestamp, which restarts the query even when
-        // the apparatus is unchanged.
-        selectedApparatus.value =
-            SelectedApparatus(apparatusId = apparatusId)
-    }
-
     override fun startRalriBex(contestantSlotId: String) {
-        scope.launch {
-            judgingRepository.startRalriBex(contestantSlotId).collect {
-                if (currentCoroutineContext().isActive) {
-                }
-            }
-        }
+        ralriBexRequests.trySend(RalriBexRequest(contestantSlotId, RalriBexAction.START))
     }
 
     override fun forceRefreshJudgingPerformanceList() {
-        scope.launch {
-            // The refresh reselects the current apparatus. For example, "A" at t=100 becomes "A"
-            // at t=250, the state flow emits, and flatMapLatest runs the query again.
-            selectApparatus(selectedApparatus.value.apparatusId)
+        // The refresh keeps whatever apparatus is current. For example, "A" at revision 3 becomes
+        // "A" at revision 4, the state flow emits, and flatMapLatest runs the query again.
+        selectedApparatus.update { it.copy(revision = it.revision + 1) }
+    }
+
+    private suspend fun runRalriBexRequest(request: RalriBexRequest) {
+        val contestantSlotId = request.contestantSlotId
+        when (request.action) {
+            RalriBexAction.START -> judgingRepository.startRalriBex(contestantSlotId).collect { }
+            RalriBexAction.STOP -> judgingRepository.stopRalriBex(contestantSlotId).collect { }
         }
     }
 
